The historical fund-flow list styles its debt-type header in `convert` by looking up the view keyed "credit_debts_type". If that lookup ever fails, because the header template and the lookup drift apart or the view is not a TextView, the list crashes with a bare NullPointerException or ClassCastException. Nothing says which key or which row caused it. The crash should be preceded by a log entry that names the header key and the row position. There should also be an opt-in debug trace of the header keys and rows being bound. The crash itself must stay as it is.

Today `convert` casts the result of `holder.getView("credit_debts_type")` to TextView and immediately calls `setTextColor` and `setTextSize` on it. The header template registers that same key in `getHeaderTemplate`, and a comment there warns that the two must stay in step. Nothing enforces that. If someone renames the key in one place, the lookup probably returns null and the next line throws a NullPointerException. If the builder ever produces a different view type, the cast throws a ClassCastException. In both cases the stack trace points at this adapter, but it says nothing about which key was looked up or which row was being bound. The adapter is built by its activity and handed to a fragment, so a crash there surfaces far from the template that caused it.

I don't want to turn the failure into a silent skip. A guard that returns early would hide a broken header behind a black-text row that merely looks unstyled, and it would change behaviour the task does not ask to change. So the failure keeps happening exactly as now. What changes is that an error-level log line is written just before it. For the cast, I catch ClassCastException, log it with the key and position, and rethrow the same exception. For the null case, I log and let the following `setTextColor` throw the same NullPointerException it throws today.

The key string currently appears twice as a literal. Both the log messages and the two existing uses need it, so I pull it into a private constant and use it in `getHeaderTemplate` and `convert`. The wire key does not change, and the existing comment is reworded so it still describes the situation correctly. The template keeps the same two entries in the same order.

For routine diagnosis I also want a debug trace. `getHeaderTemplate` logs the header keys it registers, and `convert` logs each bound position. Both are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless a developer enables the tag. That gating brings an edge case with it. On older Android versions `isLoggable` throws IllegalArgumentException for tags longer than 23 characters. The class name itself is 24 characters, so the tag cannot simply be the class name. I use the shorter "LiShiZiJinLiuShui", which is 17 characters. I avoid logging the bean itself, because its `toString` probably isn't overridden and would only print an identity hash.

Consider an example. Suppose the header template is accidentally changed to register "credit_debt_type" while `convert` still asks for "credit_debts_type". At position 3 the present code throws a NullPointerException from `setTextColor`, and the logcat shows no context. With the new code, logcat first shows an error from the tag naming the header view 'credit_debts_type', stating it was not found at position 3 and pointing at `getHeaderTemplate()`, and then the same NullPointerException follows. In the normal case, where the key matches and the view is a TextView, nothing is logged unless debug logging is enabled for the tag. The text colour and the 16sp size are applied exactly as before.

The only new import is android.util.Log, which is part of the platform. I don't need android.view.View, because the view lookup is still cast straight to TextView inside the try block. The constructor and `getTemplate` are untouched, and so is the body template with its eight entries. The caller's `new LiShiZiJinLiuShuiAdapter(this)` keeps compiling unchanged.

A test should pin down three things. First, with a holder whose `getView` returns null for the key, `convert` still throws NullPointerException. Second, a non-TextView view still throws ClassCastException. Third, in both cases an error entry is emitted under the tag containing the key and the position. With a Robolectric-style shadow log this can be asserted directly. The test should also confirm that the header template still yields "credit_debts_type" and "init_date" in that order.

@@ -7,6 +7,7 @@
 package com.jalvirex.android.trade_credit.module.query.lishizijinliushui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jalvirex.android.R;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class LiShiZiJinLiuShuiAdapter extends QueryBaseAdapter<LiShiHeYueLiuShuiBean> {
+
+    // Kept at 23 characters or fewer so `Log.isLoggable` accepts it on older platform versions.
+    private static final String TAG = "LiShiZiJinLiuShui";
+
+    private static final String KEY_CREDIT_DEBTS_TYPE = "credit_debts_type";
 
     public LiShiZiJinLiuShuiAdapter(Context context) {
         super(context);
@@ -46,15 +52,32 @@
     @Override
     protected List<QueryData> getHeaderTemplate() {
         List<QueryData> headerData = new ArrayList<>();
-        // `credit_debts_type` must stay in step with the `getView` lookup in `convert`.
-        headerData.add(new QueryData("credit_debts_type"));
+        // `KEY_CREDIT_DEBTS_TYPE` is shared with the `getView` lookup in `convert`; keep both on it.
+        headerData.add(new QueryData(KEY_CREDIT_DEBTS_TYPE));
         headerData.add(new QueryData("init_date"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header template keys: " + KEY_CREDIT_DEBTS_TYPE + ", init_date");
+        }
         return headerData;
     }
 
     @Override
     protected void convert(ViewHolder holder, LiShiHeYueLiuShuiBean item, int position) {
-        TextView tvCreditDebtsType = (TextView) holder.getView("credit_debts_type");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + position);
+        }
+        TextView tvCreditDebtsType;
+        try {
+            tvCreditDebtsType = (TextView) holder.getView(KEY_CREDIT_DEBTS_TYPE);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "header view '" + KEY_CREDIT_DEBTS_TYPE + "' is not a TextView at position "
+                    + position, e);
+            throw e;
+        }
+        if (tvCreditDebtsType == null) {
+            Log.e(TAG, "header view '" + KEY_CREDIT_DEBTS_TYPE + "' not found at position " + position
+                    + "; check getHeaderTemplate()");
+        }
         tvCreditDebtsType.setTextColor(getColor(mContext,R.color.trade_black));
         // `setTextSize` with a single float uses scaled pixels, so this is 16sp and follows the
         // user's font-size setting.
